A ticket's parcel code spells out the same run of strings twice, once when writing and once when reading. Reading also passes them to the constructor by position. Because these values are all plain strings, a mismatch between the sequences still compiles, and a restored ticket can silently show a departure time as a location. The order should be stated only once for writing and reading, and reordering constructor parameters, for tickets or passengers, must no longer affect what is restored. The parcel's contents, the results for existing tickets, the JSON mapping and the public constructors must stay as they are.

The parcel format of BusETiket has no field names in it. writeToParcel emits eighteen strings from bpId to nominalAdmin, then the passenger count and the passengers, then five more strings from phone to transactionTime. createFromParcel calls readString() in the same pattern and hands every result straight to the constructor as a positional argument.

That means three sequences have to agree: the write calls, the read calls and the constructor parameters. The header comment and the comment above writeToParcel both say so, which tells me the rule is known but enforced only by discipline. The read side is also the hardest one to review, because it is a column of identical parcel.readString()!! expressions that never mention which field each one fills.

The compiler cannot help here, since all twenty-three values outside the passenger list are of type String. If two of them trade places in one sequence but not in the others, everything still builds and nothing throws. The ticket simply comes back with values under the wrong names, and on an e-ticket those are things like the boarding time, the booking code or the price.

A concrete case shows the weakness. Take a ticket with bpId "12", bpLocation "Terminal A" and bpTime "08:00". Today the parcel starts with "12", "Terminal A", "08:00", and the ticket is restored correctly. Now suppose somebody moves the bpTime parameter ahead of bpLocation in the constructor, which looks like harmless tidying. The parcel is still written as before, but the second string now lands in bpTime, so the restored ticket has bpTime "Terminal A" and bpLocation "08:00".

With the new code the same reordering has no effect. The second entry of the shared list is BusETiket::bpLocation, so "Terminal A" is written from that property and set back on that same property, and "08:00" goes to bpTime. If somebody swaps two entries in the list itself, the writer and the reader both follow the swap, and the round trip is still correct.

I therefore want one declaration of the order that both directions walk. Kotlin property references fit this well, because a KMutableProperty1<BusETiket, String> offers get for the writer and set for the reader. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

The obvious smaller alternative is to keep both columns and only switch the constructor call to named arguments. That removes the dependency on parameter order, but it still leaves two lists of twenty-three names that must be kept in step by hand. Another option is a Bundle with a key per field. It would remove the order altogether, but it changes what goes into the parcel and needs a key for every field, which is more machinery than the problem deserves.

For Penumpang I do choose named arguments. It has just three strings, kursi, nama and usia, and a list of property references for three values would be heavier than the code it replaces. Kotlin evaluates named arguments in the order they are written at the call, so the three reads still happen in the sequence kursi, nama, usia, whatever order the parameters are declared in.

The passengers sit in the middle of the ticket's parcel, so I have to decide whether to keep them there. Moving them to the end would let me use a single list, but it would change the layout for no functional gain. I prefer two lists, STRINGS_BEFORE_PASSENGERS and STRINGS_AFTER_PASSENGERS, so that the sequence of values in the parcel is exactly what it is today. A ticket with two passengers still produces eighteen strings, the int 2, six passenger strings and five final strings.

The reader can no longer build the ticket in one constructor call, because it fills properties in a loop. It starts from BusETiket(), sets the first group, assigns penumpang from the count and the passenger creator, and then sets the second group. This relies on every parameter having a default, which the class KDoc already states for the benefit of Gson. I extend that KDoc, because the defaults now carry a second responsibility and a later parameter without one would break the reader at compile time.

The properties also have to be mutable for set to work. I give both lists an explicit element type of KMutableProperty1<BusETiket, String>, so turning one of the listed properties into a val, or changing its type, is a compile error instead of a surprise at run time. The lists are private members of the companion, which writeToParcel can reach from the enclosing class. Their backing fields are static, and Gson skips static fields by default, so the JSON mapping is not affected. The repository parses lists of BusETiket through a Gson type token, so that matters.

Null handling deliberately stays as it is. writeString accepts null, and the reader still applies !! to every readString() result, so a ticket that somehow holds a null string fails on reading just as it does now. An empty passenger list also behaves the same: the count 0 is written, and List(0) gives an empty list before the second group is read. One gap remains too: a new string property that nobody adds to either list is not parcelled and comes back as its default, so the comment on the lists has to say that new strings belong there.

Several comments become false and need to follow the code. The header must no longer claim that the constructor order has to match, the comment above writeToParcel must point at the shared lists instead of the argument order, and the KDoc on createFromParcel should describe filling a default ticket. I also drop the fixed number of strings from the comments beside the lists, since such numbers go stale as soon as a field is added.

A test should fill every string of a ticket with a distinct value, add two passengers with distinct values, write it to a Parcel, rewind with setDataPosition(0) and compare the restored ticket with the first one. Distinct values matter, because equal strings would hide a swap. A second case with no passengers should check that phone to transactionTime still arrive intact after a count of 0. To pin the layout, a third case could read the raw parcel by hand and expect bpId first, the passenger count straight after nominalAdmin, and phone right after the last passenger.

@@ -1,20 +1,23 @@
 /*
  * Holds one bus e-ticket booking, filled by Gson from snake_case JSON keys and passed between
  * Android components as a Parcelable. Each ticket carries a list of nested passenger records,
- * which write and read their own three strings inside the ticket's parcel. Serialization depends
- * purely on position: writeToParcel and createFromParcel must list fields in exactly the same
- * order, and the constructor parameter order must match that sequence.
+ * which write and read their own three strings inside the ticket's parcel. The parcel holds no
+ * field names, only positions. For the ticket's strings that order is declared once, in the
+ * property lists of the companion object, and both writeToParcel and createFromParcel follow it.
+ * The order of the constructor parameters has no influence on the parcel.
  */
 package com.bm.main.fpl.ui.bus.e_tiket.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so the JVM also gets a no-argument constructor and keys missing
  * from JSON keep their empty-string or empty-list value. The icon field has no annotation, so Gson
- * matches it to the JSON key "icon" by its field name.
+ * matches it to the JSON key "icon" by its field name. createFromParcel also starts from the
+ * all-default ticket, so a new parameter needs a default as well.
  */
 data class BusETiket(
     @SerializedName("bp_id")
@@ -95,10 +98,11 @@
                 // Reads the three strings back in the order they were written. The !! throws if a
                 // null string was stored.
                 override fun createFromParcel(parcel: Parcel): Penumpang {
+                    // Named arguments are evaluated as listed here, not in parameter order.
                     return Penumpang(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!)
+                            kursi = parcel.readString()!!,
+                            nama = parcel.readString()!!,
+                            usia = parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<Penumpang?> {
@@ -108,27 +112,12 @@
         }
     }
 
-    // The write order here must mirror the argument order in createFromParcel, because reads are
-    // matched only by position.
+    // The strings are written in the order of the companion's property lists, which
+    // createFromParcel walks in the same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bpId)
-        parcel.writeString(bpLocation)
-        parcel.writeString(bpTime)
-        parcel.writeString(busName)
-        parcel.writeString(busType)
-        parcel.writeString(dpId)
-        parcel.writeString(dpLocation)
-        parcel.writeString(dpTime)
-        parcel.writeString(email)
-        parcel.writeString(icon)
-        parcel.writeString(idAsal)
-        parcel.writeString(idTransaksi)
-        parcel.writeString(idTujuan)
-        parcel.writeString(kodePemesanan)
-        parcel.writeString(kotaAsal)
-        parcel.writeString(kotaTujuan)
-        parcel.writeString(nominal)
-        parcel.writeString(nominalAdmin)
+        for (property in STRINGS_BEFORE_PASSENGERS) {
+            parcel.writeString(property.get(this))
+        }
         // Passengers are written as a count followed by each entry
         parcel.writeInt(penumpang.size)
         // Each passenger writes its strings inline with no separator, so the reader depends on the
@@ -136,49 +125,62 @@
         for (item in penumpang) {
             item.writeToParcel(parcel, flags)
         }
-        // The remaining five strings resume after the passenger block, and the reader consumes
-        // them in this same order.
-        parcel.writeString(phone)
-        parcel.writeString(tglBerangkat)
-        parcel.writeString(ticket)
-        parcel.writeString(transactionDate)
-        parcel.writeString(transactionTime)
+        // The remaining strings resume after the passenger block.
+        for (property in STRINGS_AFTER_PASSENGERS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int = 0
 
     // Naming the companion CREATOR produces the static CREATOR field that Parcelable requires.
     companion object CREATOR : Parcelable.Creator<BusETiket> {
+        // These two lists are the only place that fixes the order of the ticket's strings in the
+        // parcel. A new string property must be added to one of them, or it is not parcelled.
+        private val STRINGS_BEFORE_PASSENGERS: List<KMutableProperty1<BusETiket, String>> = listOf(
+                BusETiket::bpId,
+                BusETiket::bpLocation,
+                BusETiket::bpTime,
+                BusETiket::busName,
+                BusETiket::busType,
+                BusETiket::dpId,
+                BusETiket::dpLocation,
+                BusETiket::dpTime,
+                BusETiket::email,
+                BusETiket::icon,
+                BusETiket::idAsal,
+                BusETiket::idTransaksi,
+                BusETiket::idTujuan,
+                BusETiket::kodePemesanan,
+                BusETiket::kotaAsal,
+                BusETiket::kotaTujuan,
+                BusETiket::nominal,
+                BusETiket::nominalAdmin)
+
+        private val STRINGS_AFTER_PASSENGERS: List<KMutableProperty1<BusETiket, String>> = listOf(
+                BusETiket::phone,
+                BusETiket::tglBerangkat,
+                BusETiket::ticket,
+                BusETiket::transactionDate,
+                BusETiket::transactionTime)
+
         /**
-         * This reads 18 strings, bpId through nominalAdmin, then the passenger count n. List(n)
-         * calls the passenger creator n times against the same parcel cursor, and the last five
-         * strings are read after that. A count of 0 yields an empty list.
+         * This fills an all-default ticket: first the strings ahead of the passengers, then the
+         * passenger count n. List(n) calls the passenger creator n times against the same parcel
+         * cursor, and the remaining strings are read after that. A count of 0 yields an empty
+         * list. The !! throws if a null string was stored.
          */
-        override fun createFromParcel(parcel: Parcel): BusETiket = BusETiket(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { Penumpang.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): BusETiket {
+            val tiket = BusETiket()
+            for (property in STRINGS_BEFORE_PASSENGERS) {
+                property.set(tiket, parcel.readString()!!)
+            }
+            tiket.penumpang = List(parcel.readInt()) { Penumpang.CREATOR.createFromParcel(parcel) }
+            for (property in STRINGS_AFTER_PASSENGERS) {
+                property.set(tiket, parcel.readString()!!)
+            }
+            return tiket
+        }
 
         /**
          * Returns an array of nulls for the framework to fill.
